On the OTP screen the resend button starts out disabled and becomes usable after a short wait, but nothing tells the user that a wait is running or how long it lasts. A greyed-out button looks broken, and people may leave the screen instead of waiting.

While the wait runs, the button should show the whole seconds left after its usual title, counting down to one. As soon as a new OTP can be requested, including when an error dialog unlocks the button early, it should show its plain title again. The length of the wait must not change.

The resend wait is already tracked precisely. `resendMillisLeft` is set to 10 * 1000, a timer task runs at once and then every 1000 ms, and each run either takes 1000 off the counter or, once the counter is no longer above zero, enables `resendButton`. None of that reaches the user. While the counter runs down, the tick changes a field and nothing on the screen, so the button sits disabled without any explanation until it suddenly works.

The information I need is therefore already there, in the right place and on the right thread, because the tick body runs inside `runOnUiThread`. What is missing is putting the number on the button. I want the title to carry it, in the form of the usual title followed by the seconds in brackets. That needs no new string resource and no translation, since only a number and punctuation are added to text that is already localised.

To be able to go back to the plain title I have to remember it. I read it from the button in the same block where the button is looked up and tagged, before anything has written a countdown to it. Reading it from the view is better than fetching a string resource by name, because the layout is what decides the title today and I would otherwise have to assume which resource it uses. It also means that if the views are bound again after a fresh inflation, the title is taken from the new button, in whatever language that one was built with.

The order inside the tick matters. The present code subtracts first, and if I displayed the value after subtracting, a fresh wait would open at 9 and spend its last second at 0 while the button is still disabled. A zero on a button that does not react is exactly the kind of confusion I am trying to remove. So I show the value first and subtract afterwards.

With a counter of 10000, the present tick turns it into 9000 and the screen shows nothing. With the new lines the same tick shows the title with (10) and then stores 9000. The tenth tick, about nine seconds in, sees 1000, shows (1) and stores 0. The eleventh tick finds the counter at zero, restores the plain title and enables the button, about ten seconds after the start. That is the same tick that enables it today, so the wait keeps its length.

The counter is not always a multiple of a thousand. After a return from the background it is probably a saved value minus elapsed clock time, so something like 4300 is realistic. Plain division would show 4 and end with a tick at 300 that shows 0. Adding 999 before converting rounds up: 4300 gives 5, then 3300 gives 4, and finally 300 gives 1. The next tick sees -700 and makes the button available. The number shown is then always the count of ticks still to come before the button works, which is what a user reads it as.

The same path can produce a counter that is already zero or negative when the timer starts, if the user was away longer than the wait. The tick itself handles this, since it goes straight to the branch that enables the button. But I also want to write the title at the moment the timer is started, so that the button does not flash its plain title before the first tick arrives. For that call the helper must cope with nothing being left: -5000 plus 999 converts to -4 seconds, and the helper then falls back to the plain title instead of printing a negative number.

There is a second route to an enabled button. When the dialog handler receives 1004, it cancels the resend timer and enables the button directly. If I only touched the tick, the title would freeze at whatever it last said, for example (4), on a button that is already usable. Restoring the title and enabling the button therefore belong together, so I put them in one small method, `showResendReady`, and use it in both the tick and the dialog branch. The waiting side gets its own method, `showResendWaiting`, which only writes text and leaves the enabled state alone.

Cancelling a timer does not withdraw a runnable that has already been posted to the UI thread. Today a late tick after the dialog is harmless, as it only changes the counter. Now it would write a countdown onto the button that has just been unlocked, and with the timer gone nothing would correct it. I set `resendTimer` to null in the dialog branch after cancelling, and the tick returns early when it finds the field null. The tick can only be scheduled after the field has been assigned, so a normal run never meets that condition.

I considered a separate label next to the button instead. It would need a layout change and a translated sentence, and it would have to be hidden and shown along with the button. The title is the place the user is already looking at. I still have to check that the button's layout leaves room for a few extra characters, mainly with the longest translation, since a fixed width could wrap or cut the text.

Nothing changes for whoever opens this screen: the card binding activity starts it with an ordinary intent, and neither that intent nor any public method is affected. The difference is purely what the button says.

A test should pin the sequence on a fresh start: (10) at the beginning, (1) on the tenth tick while still disabled, then the plain title with the button enabled on the eleventh. It should also start from 4300 and expect (5) first, start from a negative counter and expect no number at all, and answer a 1004 dialog halfway through the wait, expecting the plain title to appear at once and to survive a tick that was already queued.

@@ -45,6 +45,8 @@
 public class SSOTPActivity extends Activity implements AlertDialogHandler, SSActivityListener {
     private ImageButton closeButton;
     private Button resendButton;
+    // The title of the resend button as the layout defines it, without the seconds left.
+    private CharSequence resendTitle;
     private Button otpButton;
     private Button maskButton;
     private View navigationView;
@@ -278,6 +280,9 @@
             resendMillisLeft = 10 * 1000;
         }
 
+        // The seconds are shown at once, so the plain title does not appear before the first tick.
+        showResendWaiting();
+
         // This restarts the expiry countdown with the counter just set, so any earlier expiry
         // timer is cancelled and replaced.
         startExpiryTimer();
@@ -288,14 +293,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog handler drops the timer when it unlocks the resend button. A
+                        // tick that was already queued must not put the countdown back on it.
+                        if (resendTimer == null) {
+                            return;
+                        }
+
                         // Ticks start at once and take 1000 ms each, so the counter reaches 0
                         // after about 9 s. The resend button is enabled on the following tick,
                         // about 10 s after the start. It is re-enabled on every later tick.
+                        // The seconds are shown before the counter is decremented, so a full wait
+                        // reads 10 on the first tick and 1 on the last tick before the button is
+                        // enabled.
                         if(resendMillisLeft > 0) {
+                            showResendWaiting();
                             resendMillisLeft = resendMillisLeft - 1000;
                         }
                         else {
-                            CardScanController.getInstance().setButtonEnabled(resendButton, true);
+                            showResendReady();
                         }
                     }
                 });
@@ -303,6 +318,30 @@
 
         };
         resendTimer.scheduleAtFixedRate(task, 0, 1000);
+    }
+
+    /** This method shows the seconds left before a new OTP can be requested in the title of the button - resend.
+     * It does not change whether the button is enabled.
+     * */
+    private void showResendWaiting() {
+        // A started second counts as a whole one. Example: 4300 ms left shows 5, and 300 ms left
+        // still shows 1.
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(resendMillisLeft + 999);
+        if (secondsLeft > 0) {
+            resendButton.setText(resendTitle + " (" + secondsLeft + ")");
+        }
+        else {
+            // The wait ran out while the screen was in the background. The next tick enables the
+            // button.
+            resendButton.setText(resendTitle);
+        }
+    }
+
+    /** This method restores the plain title of the button - resend and enables the button.
+     * */
+    private void showResendReady() {
+        resendButton.setText(resendTitle);
+        CardScanController.getInstance().setButtonEnabled(resendButton, true);
     }
 
     /** This method is used to bind all of UI views.
@@ -337,6 +376,8 @@
         maskButton = findViewById(R.id.bindcard_btn_mask);
         otpButton.setTag(1003);
         resendButton.setTag(1004);
+        // The title is read from the newly bound button, before any countdown is written to it.
+        resendTitle = resendButton.getText();
 
         setupPinEntryListeners();
 
@@ -414,9 +455,12 @@
         } else if (buttonType == 1004) {
             if (resendTimer != null) {
                 resendTimer.cancel();
-            }
-
-            CardScanController.getInstance().setButtonEnabled(resendButton, true);
+                // A null timer tells a tick that is already queued to do nothing.
+                resendTimer = null;
+            }
+
+            // The wait ends early here, so the seconds left must go from the title as well.
+            showResendReady();
             pinEntry.setEnabled(false);
             // The counter is reset, but its timer is already cancelled. It only counts again when
             // startResendTimer runs.
